The date dialog reports the picked month and day as unpadded numbers such as "3" and "5", so every screen that wants "03" or "2024-03-05" style dates has to pad them itself. Callers should be able to ask the dialog for two-digit months and days instead, while the current output stays the default.

When OK is pressed, the click listener passes selectedYear, selectedMonth and selectedDay straight to the OnTimeSelectListener. The comment there explains why these come out unpadded. The pickers build their options with i + "", so a scrolled month is "3". Before any scroll, the values are the dayMap strings as given. A caller that needs a fixed-width date has to normalise both cases on its own, and the dialog is the one place that knows where these strings come from.

I want this to be opt-in. The two activities that use the dialog get unpadded values today and may parse or compare them, so their behaviour must not change. I therefore add a boolean, off by default, and a public setter beside setOnSelectTime. I do the padding only at the moment OK hands the values over. Padding the picker lists themselves would change what the user sees in the wheels. It would also break the listeners, which compare text against nowYear and nowMonth and call Integer.parseInt on it. A format-string approach would need every value parsed back to an int first. Checking for a one-character string and prefixing "0" is simpler. It also leaves an already padded dayMap value such as "03" alone.

The year is never touched. A null string passes through unchanged rather than failing, although onCreate normally sets all three values before OK can be pressed. I also correct the OK comment so that it mentions the new option.

Take March 5 chosen by scrolling. It reports "2024", "3", "5" today and keeps doing so by default. With padding enabled it reports "2024", "03", "05". December 31 reports "12" and "31" either way. A test should cover three things: the default output is unchanged, padded output is correct for single-digit months and days, and a pre-padded value from dayMap does not grow to three characters.

@@ -43,6 +43,7 @@
 	private String selectedYear,selectedMonth,selectedDay; //选中选项
 	private String nowDay = "",nowMonth = "",nowYear = ""; //当前时间
 	private OnTimeSelectListener listener;
+	private boolean zeroPadded = false; //月、日是否补零为两位
 	
 	public DayTimeDialog(Context context,int theme) {
 		super(context, theme);
@@ -80,8 +81,14 @@
 			public void onClick(View v) {
 				if(listener != null){
 					// Values chosen in the pickers are unpadded numbers built from i + "", such as
-					// "3"; before any scroll they are the dayMap strings as given.
-					listener.onTime(selectedYear,selectedMonth,selectedDay);
+					// "3"; before any scroll they are the dayMap strings as given. With zero padding
+					// enabled, a one-digit month or day is reported as two digits, such as "03".
+					String month = selectedMonth, day = selectedDay;
+					if(zeroPadded){
+						month = padTwoDigits(month);
+						day = padTwoDigits(day);
+					}
+					listener.onTime(selectedYear,month,day);
 				}
 				dismiss();
 			}
@@ -245,6 +252,15 @@
 	public void setOnSelectTime(OnTimeSelectListener listener){
 		this.listener = listener;
 	}
+
+	/** 设置回调中的月、日是否补零为两位，默认不补零 */
+	public void setZeroPadded(boolean zeroPadded){
+		this.zeroPadded = zeroPadded;
+	}
+
+	private String padTwoDigits(String value){
+		return (value != null && value.length() == 1) ? "0" + value : value;
+	}
 	
 	@Override
 	public void show() {
